The Ars Nouveau trade table is built with Map.ofEntries, whose iteration order is not specified and changes from one game launch to the next. Anything that walks the table therefore sees the fourteen trades in an order that varies by run, which makes villager trade lists and debugging hard to reproduce. The trades should always come out in the order they are written in the table. Duplicate keys must still fail at class load, and the table must stay unmodifiable.

TRADE_DATA is built with Map.ofEntries. That gives an immutable map that rejects duplicate keys with an IllegalArgumentException, and the comment on register relies on that check. The catch is iteration order. The JDK's immutable maps start iterating from a salt that is picked per JVM instance, so the same fourteen entries come out in a different order on different launches. The listener hands the whole map to ModEvents.applyTrades. That method probably iterates it and appends each listing to the trade list for its profession and level, so the order of, say, the two level-2 farmer pods or the three level-4 wilden trades shifts between runs for no reason a maintainer can see in the source.

The straightforward fix is to build the table into a LinkedHashMap in declaration order and publish it through Collections.unmodifiableMap. The field keeps its declared type Map<String, ModEvents.TradeData>, so the test that reads ArsModTrades.TRADE_DATA and ModCompat's call to register keep compiling and behave as before. Attempts to modify the map still throw UnsupportedOperationException. I considered sorting by key with a TreeMap, but alphabetical order is not what a reader of the table expects. The written order, grouped by profession and rising in level, is the meaningful one.

The one thing Map.ofEntries gave for free is the duplicate-key check, and a plain put would silently let a later entry overwrite an earlier one. So every entry goes through a small private helper. It uses putIfAbsent and throws IllegalArgumentException with the same "duplicate key: " prefix the JDK uses. The table is filled in a static initializer, so a duplicate still surfaces as an ExceptionInInitializerError the first time the class is touched, which is the first call to register, just as the comment describes.

The entries themselves do not change. Every profession constant, level, item id and count stays the same, and the sixth boolean still appears only on whirlisprig_shards and sourceberry_bush. Only the wrapping around each entry changes, and I keep the column alignment of the original table. The javadoc on the field now states the ordering guarantee. One small caller-visible difference remains: Map.ofEntries throws NullPointerException for containsKey(null) or get(null), while the unmodifiable LinkedHashMap just returns false or null. Nothing should depend on that.

For a concrete case, iterating TRADE_DATA today might yield farmer_bastion_pod first on one launch and toolsmith_enchanters_sword first on the next. With an insertion-ordered map it always yields cleric_source_gem first, then cleric_wilden_spike, and ends with farmer_mage_bloom_crop followed by toolsmith_enchanters_sword. A duplicated "farmer_bastion_pod" line fails before and after, with an IllegalArgumentException whose message begins "duplicate key: farmer_bastion_pod". Today that message comes from Map.ofEntries, and afterwards it comes from the helper.

A test should pin down three things. The key order of TRADE_DATA should equal the declared sequence, from cleric_source_gem through toolsmith_enchanters_sword. The size should stay 14. And put, remove and clear on the map should still throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package net.zenvolin.tradecompat.compat.ars_nouveautrade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zenvolin.tradecompat.event.ModEvents;
@@ -19,24 +21,29 @@
      * Entries cover three profession constants: f_35589_ for cleric_ keys, f_35590_ for farmer_
      * keys and f_35598_ for the toolsmith_ key. The first int runs from 3 to 5 for cleric_ entries
      * and from 1 to 5 for farmer_ entries. Only whirlisprig_shards and sourceberry_bush pass true;
-     * every other entry uses the five-argument form.
+     * every other entry uses the five-argument form. Iteration follows the order written below,
+     * the same on every run; a repeated key still fails with an IllegalArgumentException.
      */
-    public static final Map<String, ModEvents.TradeData> TRADE_DATA = Map.ofEntries(
-            Map.entry("cleric_source_gem",                 new ModEvents.TradeData(VillagerProfession.f_35589_, 3, "ars_nouveau:source_gem",       3,  1)),
-            Map.entry("cleric_wilden_spike",               new ModEvents.TradeData(VillagerProfession.f_35589_, 4, "ars_nouveau:wilden_spike",     33, 1)),
-            Map.entry("cleric_wilden_wing",                new ModEvents.TradeData(VillagerProfession.f_35589_, 4, "ars_nouveau:wilden_wing",      17, 1)),
-            Map.entry("cleric_wilden_horn",                new ModEvents.TradeData(VillagerProfession.f_35589_, 4, "ars_nouveau:wilden_horn",      36, 1)),
-            Map.entry("cleric_whirlisprig_shards",         new ModEvents.TradeData(VillagerProfession.f_35589_, 5, "ars_nouveau:whirlisprig_shards", 5,  1, true)),
-            Map.entry("farmer_sourceberry_bush",           new ModEvents.TradeData(VillagerProfession.f_35590_, 1, "ars_nouveau:sourceberry_bush",   3,  1, true)),
-            Map.entry("farmer_mendosteen_pod",             new ModEvents.TradeData(VillagerProfession.f_35590_, 2, "ars_nouveau:mendosteen_pod",     3,  1)),
-            Map.entry("farmer_bastion_pod",                new ModEvents.TradeData(VillagerProfession.f_35590_, 2, "ars_nouveau:bastion_pod",        3,  1)),
-            Map.entry("farmer_frostaya_pod",               new ModEvents.TradeData(VillagerProfession.f_35590_, 3, "ars_nouveau:frostaya_pod",       3,  1)),
-            Map.entry("farmer_bombegrante_pod",            new ModEvents.TradeData(VillagerProfession.f_35590_, 3, "ars_nouveau:bombegrante_pod",    3,  1)),
-            Map.entry("farmer_source_berry_pie",           new ModEvents.TradeData(VillagerProfession.f_35590_, 4, "ars_nouveau:source_berry_pie",  27, 1)),
-            Map.entry("farmer_source_berry_roll",          new ModEvents.TradeData(VillagerProfession.f_35590_, 4, "ars_nouveau:source_berry_roll", 15, 4)),
-            Map.entry("farmer_mage_bloom_crop",            new ModEvents.TradeData(VillagerProfession.f_35590_, 5, "ars_nouveau:mage_bloom_crop",   61, 1)),
-            Map.entry("toolsmith_enchanters_sword",        new ModEvents.TradeData(VillagerProfession.f_35598_, 5, "ars_nouveau:enchanters_sword",  32, 1))
-    );
+    public static final Map<String, ModEvents.TradeData> TRADE_DATA;
+
+    static {
+        Map<String, ModEvents.TradeData> trades = new LinkedHashMap<>();
+        put(trades, "cleric_source_gem",                 new ModEvents.TradeData(VillagerProfession.f_35589_, 3, "ars_nouveau:source_gem",       3,  1));
+        put(trades, "cleric_wilden_spike",               new ModEvents.TradeData(VillagerProfession.f_35589_, 4, "ars_nouveau:wilden_spike",     33, 1));
+        put(trades, "cleric_wilden_wing",                new ModEvents.TradeData(VillagerProfession.f_35589_, 4, "ars_nouveau:wilden_wing",      17, 1));
+        put(trades, "cleric_wilden_horn",                new ModEvents.TradeData(VillagerProfession.f_35589_, 4, "ars_nouveau:wilden_horn",      36, 1));
+        put(trades, "cleric_whirlisprig_shards",         new ModEvents.TradeData(VillagerProfession.f_35589_, 5, "ars_nouveau:whirlisprig_shards", 5,  1, true));
+        put(trades, "farmer_sourceberry_bush",           new ModEvents.TradeData(VillagerProfession.f_35590_, 1, "ars_nouveau:sourceberry_bush",   3,  1, true));
+        put(trades, "farmer_mendosteen_pod",             new ModEvents.TradeData(VillagerProfession.f_35590_, 2, "ars_nouveau:mendosteen_pod",     3,  1));
+        put(trades, "farmer_bastion_pod",                new ModEvents.TradeData(VillagerProfession.f_35590_, 2, "ars_nouveau:bastion_pod",        3,  1));
+        put(trades, "farmer_frostaya_pod",               new ModEvents.TradeData(VillagerProfession.f_35590_, 3, "ars_nouveau:frostaya_pod",       3,  1));
+        put(trades, "farmer_bombegrante_pod",            new ModEvents.TradeData(VillagerProfession.f_35590_, 3, "ars_nouveau:bombegrante_pod",    3,  1));
+        put(trades, "farmer_source_berry_pie",           new ModEvents.TradeData(VillagerProfession.f_35590_, 4, "ars_nouveau:source_berry_pie",  27, 1));
+        put(trades, "farmer_source_berry_roll",          new ModEvents.TradeData(VillagerProfession.f_35590_, 4, "ars_nouveau:source_berry_roll", 15, 4));
+        put(trades, "farmer_mage_bloom_crop",            new ModEvents.TradeData(VillagerProfession.f_35590_, 5, "ars_nouveau:mage_bloom_crop",   61, 1));
+        put(trades, "toolsmith_enchanters_sword",        new ModEvents.TradeData(VillagerProfession.f_35598_, 5, "ars_nouveau:enchanters_sword",  32, 1));
+        TRADE_DATA = Collections.unmodifiableMap(trades);
+    }
 
     /**
      * Calling this static method initialises the class first, so TRADE_DATA is built here and any
@@ -46,4 +53,13 @@
     public static void register(IEventBus modBus) {
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, TRADE_DATA));
     }
+
+    /**
+     * Adds one entry in declaration order, rejecting a key that is already present.
+     */
+    private static void put(Map<String, ModEvents.TradeData> trades, String key, ModEvents.TradeData data) {
+        if (trades.putIfAbsent(key, data) != null) {
+            throw new IllegalArgumentException("duplicate key: " + key);
+        }
+    }
 }
